The start-menu tests only exercise pausing on the settings screen. Nothing checks that hideNotify pauses the menu or the field. Nothing checks that resuming lands back where the player was: same menu entry, same position and facing on the field, with walking working again. Wrapping is also pinned in one direction only, from new game back to exit, and the starting entry is never asserted. I want these cases covered, because a pause that drops the selection or freezes the player for good would pass today unnoticed.

Today the suite has one pause test, pauseSavesTheScreenAndAnyKeyReturns. It opens the settings entry (two RIGHT presses, then OK), calls canvas.hideNotify twice and checks PAUSE both times. Then it presses KEY7 and checks that the screen state is SETTINGS again. The door test also calls hideNotify, but only to confirm that map 1 is still reached after resuming. It never looks at the screen state while paused. So the pause state is checked on one screen only, and after resuming only the screen state and, in the door test, the map are compared.

The pause should keep more than the screen state, and that is not checked. On the menu, the selected entry has to survive the pause. On the field, the player must not move while paused. The facing must survive, and input must reach the player again after the resume key. None of these is asserted, so a pause that resets menuIndex or leaves the field frozen would go unnoticed.

The first test also has a small one-sided gap. It asserts that two LEFT presses from entry 1 wrap to 5, but never that RIGHT from 5 wraps to 0. It also never asserts where the menu starts. The starting entry follows only from RIGHT giving 1. I will assert menuIndex 0 right after toMenu. After the "left wraps to exit" check, I will press RIGHT and expect 0, then LEFT and expect 5 again. That puts the index back at exit, so the following two LEFT presses still land on help (entry 3) and the rest of the test runs unchanged. As an example: at index 5 the present lines never press RIGHT. The new lines press RIGHT, expect 0, press LEFT, and expect 5.

For the menu pause I will write a separate test rather than extend the settings one. That keeps each test to one screen. It goes to the menu, presses RIGHT three times, asserts index 3, calls hideNotify and asserts PAUSE. Then it presses KEY7 and asserts MENU with index still 3. Finally it presses OK and expects HELP. The OK step matters. It shows that KEY7 only resumed and did not move the selection, and that the kept index is the one the menu acts on. OK on entry 3 opening help agrees with the first test, where FIRE on entry 3 opens HELP and OK on entry 4 opens ABOUT.

For the field I will start with newGameToField(false), the faction 1 start that the door test uses. The steps run in this order:
- Hold LEFT for three ticks so the direction is 1, the same check the save test already makes.
- Call hideNotify and assert PAUSE.
- Read player.x, sleep briefly, and assert x has not changed.
- Press KEY7 and expect FIELD with direction still 1.
- Hold RIGHT for five ticks and expect x to exceed the stored value, with direction 0.

That last step is the real proof that the resume handed control back. Holding RIGHT for five ticks from the start already passes in the save test. So I don't expect it to reach the door near x 320, which the door test needs to set explicitly.

The still-x check while paused is deliberately modest. With no key held the player would not drift anyway. It still catches a pause that runs the field logic with stale input. I do not hold a key across hideNotify. Whether a held key is dropped on pause is not settled by anything in these tests, and any key ends the pause, so holding RIGHT while paused would simply resume. I also read the value without the synchronized block, the same way the existing assertions read player.x.

Because newGameToField stores a save, the field test ends the way the door test does. It calls toMenu, presses FIRE for the reset prompt, then LEFT and OK to answer yes. That leaves no save for the next test. I copy that sequence with its comment instead of inventing another cleanup route.

In the settings pause test I will go one step further after the return to SETTINGS. I press CANCEL and expect MENU with index 2. The first test already relies on CANCEL from help returning to the menu with the help entry still selected, since one RIGHT then reaches about. Settings probably behaves the same, and this pins it. I leave the double hideNotify check as it is.

In the door test I add one assertion right after hideNotify: the screen state is PAUSE. The comment there already says the game is paused while the curtain runs, so the assertion states that outright. It comes before the wait for skyPhase, so it does not depend on how the curtain behaves during the pause. The rest of that test stays as it is, including the one-second wait for map 1 after KEY7.

The header comment lists what the class walks through. It names "pausing on hideNotify" without saying where, and it says nothing about right wrapping. I will reword it to mention both wrap directions and pausing on the settings screen, the menu and the field. The entry numbering sentence stays, because the new tests rely on it.

All the calls the new cases use already appear in this class: press, hold, toMenu, newGameToField, canvas.hideNotify, Thread.sleep, and the state fields menuIndex, screenState, player.x and player.direction. No new import is needed, since assertEquals, assertTrue and GameState are already imported. No existing assertion is loosened or removed. The additions only pin behaviour that the present tests and comments already imply.

@@ -1,8 +1,9 @@
 /*
- * Walks the start menu and its save handling: entry order and wrapping, a continue entry that does
- * nothing without a save, the help pages, both answers of the reset prompt, continuing from a
- * save, pausing on hideNotify, and a door that still leads on after a pause. The entries run 0 new
- * game, 1 continue, 2 settings, 3 help, 4 about and 5 exit.
+ * Walks the start menu and its save handling: entry order and wrapping in both directions, a
+ * continue entry that does nothing without a save, the help pages, both answers of the reset
+ * prompt, continuing from a save, pausing on hideNotify on the settings screen, the menu and the
+ * field (each resuming where it was), and a door that still leads on after a pause. The entries
+ * run 0 new game, 1 continue, 2 settings, 3 help, 4 about and 5 exit.
  */
 package game;
 
@@ -20,6 +21,7 @@
     public void menuWalksItsEntriesAndGreysContinueWithoutSave() throws Exception {
         toMenu();
         assertFalse(state.hasProgress);
+        assertEquals("the menu starts on new game", 0, state.menuIndex);
         press(RIGHT);
         assertEquals(1, state.menuIndex);
         press(OK);
@@ -27,6 +29,11 @@
         press(LEFT, 2);
         // From entry 1, two LEFT presses pass 0 and wrap to 5.
         assertEquals("left wraps to exit", 5, state.menuIndex);
+        // And back: RIGHT from exit wraps to new game, and LEFT returns to exit.
+        press(RIGHT);
+        assertEquals("right wraps to new game", 0, state.menuIndex);
+        press(LEFT);
+        assertEquals(5, state.menuIndex);
         press(LEFT, 2);
         press(FIRE);
         assertEquals(GameState.HELP, state.screenState);
@@ -116,6 +123,51 @@
         assertEquals(GameState.PAUSE, state.screenState);
         press(KEY7);
         assertEquals(GameState.SETTINGS, state.screenState);
+        // Back on the menu, the settings entry is still the selected one.
+        press(CANCEL);
+        assertEquals(GameState.MENU, state.screenState);
+        assertEquals(2, state.menuIndex);
+    }
+
+    @Test
+    public void pauseOnTheMenuKeepsTheSelectedEntry() throws Exception {
+        toMenu();
+        press(RIGHT, 3);
+        assertEquals(3, state.menuIndex);
+        // The pause remembers the menu as well. KEY7 only resumes: it neither moves the selection
+        // nor opens the help entry, and OK afterwards opens help.
+        canvas.hideNotify();
+        assertEquals(GameState.PAUSE, state.screenState);
+        press(KEY7);
+        assertEquals(GameState.MENU, state.screenState);
+        assertEquals("the pause keeps the entry", 3, state.menuIndex);
+        press(OK);
+        assertEquals(GameState.HELP, state.screenState);
+    }
+
+    @Test
+    public void pauseOnTheFieldHoldsThePlayerUntilAKey() throws Exception {
+        newGameToField(false);
+        hold(LEFT, 3);
+        assertEquals(1, state.player.direction);
+        // While paused the player stays where it was; KEY7 resumes with the same facing, and
+        // walking works again afterwards.
+        canvas.hideNotify();
+        assertEquals(GameState.PAUSE, state.screenState);
+        int x = state.player.x;
+        Thread.sleep(100);
+        assertEquals("the player stays put while paused", x, state.player.x);
+        press(KEY7);
+        assertEquals(GameState.FIELD, state.screenState);
+        assertEquals("the pause keeps the facing", 1, state.player.direction);
+        hold(RIGHT, 5);
+        assertTrue("walks again after the pause", state.player.x > x);
+        assertEquals(0, state.player.direction);
+        // Leaves no save behind: yes at the reset prompt.
+        toMenu();
+        press(FIRE);
+        press(LEFT);
+        press(OK);
     }
 
     @Test
@@ -133,6 +185,7 @@
         }
         canvas.keyReleased(RIGHT);
         canvas.hideNotify();
+        assertEquals("paused during the curtain", GameState.PAUSE, state.screenState);
         // Waits up to three seconds for skyPhase to return to 0 before KEY7 resumes; map 1 must
         // then be reached within a second.
         for (int i = 0; i < 300 && state.skyPhase > 0; ++i) {
